Auto-payment events tell us only whether the user has auto-payments, as "Да" or "Нет". Someone with one and someone with ten look the same in the reports, so we cannot relate creating, editing, pausing, resuming, plugging in or deleting to how many they keep.

Let whoever reports any of these six actions give the exact number instead of the yes-or-no answer. The event should then carry it as text in a last entry, "Количество автоплатежей", and the yes-or-no entry should follow from it, with zero meaning "Нет". Events reported the present way must stay exactly as they are.

Every one of the six event classes stores a `hasAutoPayments` boolean and renders it in `getParams` under "Есть автоплатежи" as "Да" or "Нет". That boolean is the only thing the event knows about how many auto-payments the user has. If a caller holds a whole list, the size is reduced to one bit before the event object even exists, and nothing later can recover it.

The loss is easy to see with `Create`. A user with one auto-payment and a user with ten both lead to `new Create(true)`, and both produce "Действие" = "Создание" and "Есть автоплатежи" = "Да". The two maps are equal, so a report built on them cannot separate a first repeat customer from a heavy user. The same holds for `Edit`, `Pause`, `Resume`, `Plug` and `Delete`, which only add the period type under "Тип".

What I want is a second way to build each event, from an int instead of a boolean. The number is strictly richer than the flag, so the flag can be worked out from it with `autoPaymentsCount > 0`. I prefer this to a constructor that takes both values, because two independent arguments could contradict each other, for instance a false flag next to a count of three. With one argument that contradiction cannot be expressed.

The boolean constructors have to stay. The presenters already call `Plug`, `Edit` and `Resume` with a flag named `autoPaymentsExist` and a type, and `Create` with the result of a comparison of screen states. Those are boolean expressions, and neither Kotlin nor Java converts a boolean to an int, so adding an int constructor beside the boolean one leaves these calls resolving to the constructor they use today.

Inside each class I need to remember whether a number was given at all. A primitive int with a default of zero would be wrong, since zero is a legitimate count and the old constructor would then start to claim that a user with auto-payments has none. A nullable `Integer` says it plainly: null means the caller gave only the flag. A sentinel such as minus one would do the same job but would need explaining in six places and could leak into a report by accident.

The extra entry itself should be put together in one place. The six `getParams` methods each build their own map with `MapsKt.mapOf`, and repeating a null check and a second map expression in all of them would double every method and invite the label to drift. The companion already serves as the shared helper that these classes call for the period label, so a private `withCount` there fits the arrangement. Each class hands it the stored number and the map it builds today.

When the number is null, `withCount` returns the map it was given, untouched. That is what keeps events reported the present way identical: the same entries in the same order, and no new key with an empty or null value. I do not want a placeholder such as "неизвестно" either, because it would show up in every existing event and alter reports nobody asked to alter.

When there is a number, I copy the map into a `LinkedHashMap` and put the new entry last. Copying matters because `mapOf` is meant to give a read-only map, and its result should not be written to. A linked map keeps the order of the entries it is copied from, so the action name still comes first and the count follows the yes-or-no entry. `MapsKt.plus` would also work, but these classes pass raw `Pair` objects around, and a plain `put` of a string key and value is easier to read.

The value goes in as text through `String.valueOf`. The map allows any `Object`, so an `Integer` would compile, but every value these events send now is a string. How the reporter treats other types still has to be checked, and sending text avoids depending on it. The cost is that sorting by number in a report probably needs a conversion there, which I accept for the sake of uniform values.

Three inputs show the effect. `new Create(true)` gives "Создание" and "Да" under the present lines, and gives precisely that under the new ones. `new Create(3)` does not compile today; with the new constructor it gives "Создание", then "Да", then "Количество автоплатежей" = "3". `new Create(0)` gives "Нет" and "0", which is the case a careless `!= null` test on the count would turn into "Да".

A negative number is meaningless here. It would come out as "Нет" with the negative text beside it, and I leave it that way. The argument is most likely the size of a list, which cannot be negative, and throwing from an analytics event would let a reporting mistake break a payment screen. The odd value in the report is a visible enough sign that a caller is wrong.

There is one question of meaning that the class cannot settle: whether the count for `Delete` or `Plug` is taken before or after the action. The flag has the same ambiguity today, and the event merely records what it is told. Callers that move to the number should take it at the same moment at which they now take the flag, so that "Есть автоплатежи" does not shift for them.

A few comments have to follow the code. The note on `Create` says its map has only two entries while the others add a third, and that stops being true once a count can be present, so I restate it as one entry fewer than the others. The description at the top of the file should mention that a number may stand in for the flag and name the key under which it appears.

A test should pin down both constructors for every class, since the wiring is repeated six times and a missed one would go unnoticed. For the boolean form it should compare the whole map, which proves that no extra key appears. For the int form I would check 0, 1 and a larger number, looking at the derived "Да" or "Нет", the text of the count, and its position as the last key. For the five classes with a period type, it is also worth checking that "Тип" is the same whichever constructor is used.

@@ -5,9 +5,13 @@
  * whether the user already has auto-payments, rendered as "Да" or "Нет", and, for every action
  * except Create, a period type. getParams turns that state into a map with the action name, and
  * the Companion's toMetricTitle converts the period type into its label under the key "Тип".
+ * A caller that knows how many auto-payments the user has can pass that number instead of the
+ * yes-or-no flag. The flag then follows from the number, and the number itself is reported last,
+ * under the key "Количество автоплатежей".
  */
 package ru.dortavo.utils.metrica.v2.events;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.dortavo.components.utils.metrica.events.IEventMap;
@@ -50,21 +54,34 @@
 
     public static final class Create extends AutoPaymentEvents {
         /**
-         * Create reports no period type, so its map has only two entries, while the other
-         * subclasses add a third.
-         */
-        private final boolean hasAutoPayments;
+         * Create reports no period type, so its map has one entry fewer than those of the other
+         * subclasses: two when only the flag is given, three when the number is.
+         */
+        private final boolean hasAutoPayments;
+        // Null when the caller gave only the flag.
+        private final Integer autoPaymentsCount;
 
         public Create(boolean hasAutoPayments) {
             super((String)null, 1, (DefaultConstructorMarker)null);
             this.hasAutoPayments = hasAutoPayments;
+            this.autoPaymentsCount = null;
+        }
+
+        /** Reports the exact number; the yes-or-no entry follows from it. */
+        public Create(int autoPaymentsCount) {
+            super((String)null, 1, (DefaultConstructorMarker)null);
+            this.hasAutoPayments = autoPaymentsCount > 0;
+            this.autoPaymentsCount = autoPaymentsCount;
         }
 
         @Override
         public Map<String, Object> getParams() {
             // Example: new Create(true) yields {"Действие"="Создание", "Есть автоплатежи"="Да"};
-            // false gives "Нет" for the second entry.
-            return MapsKt.mapOf(new Pair("Действие", "Создание"), new Pair("Есть автоплатежи", this.hasAutoPayments ? "Да" : "Нет"));
+            // false gives "Нет" for the second entry. new Create(3) yields the same two entries
+            // as true, followed by "Количество автоплатежей"="3".
+            return COMPANION.withCount(this.autoPaymentsCount, MapsKt.mapOf(
+                    new Pair("Действие", "Создание"),
+                    new Pair("Есть автоплатежи", this.hasAutoPayments ? "Да" : "Нет")));
         }
     }
 
@@ -75,100 +92,155 @@
          * NullPointerException when getParams runs, not at construction.
          */
         private final AutoPaymentType periodType;
+        // Null when the caller gave only the flag.
+        private final Integer autoPaymentsCount;
 
         public Edit(boolean hasAutoPayments, AutoPaymentType periodType) {
             super((String)null, 1, (DefaultConstructorMarker)null);
             this.hasAutoPayments = hasAutoPayments;
             this.periodType = periodType;
+            this.autoPaymentsCount = null;
+        }
+
+        /** Reports the exact number; the yes-or-no entry follows from it. */
+        public Edit(int autoPaymentsCount, AutoPaymentType periodType) {
+            super((String)null, 1, (DefaultConstructorMarker)null);
+            this.hasAutoPayments = autoPaymentsCount > 0;
+            this.periodType = periodType;
+            this.autoPaymentsCount = autoPaymentsCount;
         }
 
         @Override
         public Map<String, Object> getParams() {
             // Built anew on every call from the stored fields, so the event object itself never
             // changes.
-            return MapsKt.mapOf(
+            return COMPANION.withCount(this.autoPaymentsCount, MapsKt.mapOf(
                     new Pair("Действие", "Редактирование"),
                     new Pair("Тип", COMPANION.toMetricTitle(this.periodType)),
-                    new Pair("Есть автоплатежи", this.hasAutoPayments ? "Да" : "Нет"));
+                    new Pair("Есть автоплатежи", this.hasAutoPayments ? "Да" : "Нет")));
         }
     }
 
     public static final class Pause extends AutoPaymentEvents {
         private final boolean hasAutoPayments;
         private final AutoPaymentType periodType;
+        // Null when the caller gave only the flag.
+        private final Integer autoPaymentsCount;
 
         public Pause(boolean hasAutoPayments, AutoPaymentType periodType) {
             super((String)null, 1, (DefaultConstructorMarker)null);
             this.hasAutoPayments = hasAutoPayments;
             this.periodType = periodType;
-        }
-
-        @Override
-        public Map<String, Object> getParams() {
-            return MapsKt.mapOf(
+            this.autoPaymentsCount = null;
+        }
+
+        /** Reports the exact number; the yes-or-no entry follows from it. */
+        public Pause(int autoPaymentsCount, AutoPaymentType periodType) {
+            super((String)null, 1, (DefaultConstructorMarker)null);
+            this.hasAutoPayments = autoPaymentsCount > 0;
+            this.periodType = periodType;
+            this.autoPaymentsCount = autoPaymentsCount;
+        }
+
+        @Override
+        public Map<String, Object> getParams() {
+            return COMPANION.withCount(this.autoPaymentsCount, MapsKt.mapOf(
                     new Pair("Действие", "Приостановка"),
                     new Pair("Тип", COMPANION.toMetricTitle(this.periodType)),
-                    new Pair("Есть автоплатежи", this.hasAutoPayments ? "Да" : "Нет"));
+                    new Pair("Есть автоплатежи", this.hasAutoPayments ? "Да" : "Нет")));
         }
     }
 
     public static final class Resume extends AutoPaymentEvents {
         private final boolean hasAutoPayments;
         private final AutoPaymentType periodType;
+        // Null when the caller gave only the flag.
+        private final Integer autoPaymentsCount;
 
         public Resume(boolean hasAutoPayments, AutoPaymentType periodType) {
             super((String)null, 1, (DefaultConstructorMarker)null);
             this.hasAutoPayments = hasAutoPayments;
             this.periodType = periodType;
-        }
-
-        @Override
-        public Map<String, Object> getParams() {
-            return MapsKt.mapOf(
+            this.autoPaymentsCount = null;
+        }
+
+        /** Reports the exact number; the yes-or-no entry follows from it. */
+        public Resume(int autoPaymentsCount, AutoPaymentType periodType) {
+            super((String)null, 1, (DefaultConstructorMarker)null);
+            this.hasAutoPayments = autoPaymentsCount > 0;
+            this.periodType = periodType;
+            this.autoPaymentsCount = autoPaymentsCount;
+        }
+
+        @Override
+        public Map<String, Object> getParams() {
+            return COMPANION.withCount(this.autoPaymentsCount, MapsKt.mapOf(
                     new Pair("Действие", "Возобновление"),
                     new Pair("Тип", COMPANION.toMetricTitle(this.periodType)),
                     new Pair("Есть автоплатежи", this.hasAutoPayments ? "Да" : "Нет")
-            );
+            ));
         }
     }
 
     public static final class Plug extends AutoPaymentEvents {
         private final boolean hasAutoPayments;
         private final AutoPaymentType periodType;
+        // Null when the caller gave only the flag.
+        private final Integer autoPaymentsCount;
 
         public Plug(boolean hasAutoPayments, AutoPaymentType periodType) {
             super((String)null, 1, (DefaultConstructorMarker)null);
             this.hasAutoPayments = hasAutoPayments;
             this.periodType = periodType;
-        }
-
-        @Override
-        public Map<String, Object> getParams() {
-            return MapsKt.mapOf(
+            this.autoPaymentsCount = null;
+        }
+
+        /** Reports the exact number; the yes-or-no entry follows from it. */
+        public Plug(int autoPaymentsCount, AutoPaymentType periodType) {
+            super((String)null, 1, (DefaultConstructorMarker)null);
+            this.hasAutoPayments = autoPaymentsCount > 0;
+            this.periodType = periodType;
+            this.autoPaymentsCount = autoPaymentsCount;
+        }
+
+        @Override
+        public Map<String, Object> getParams() {
+            return COMPANION.withCount(this.autoPaymentsCount, MapsKt.mapOf(
                     new Pair("Действие", "Подключение"),
                     new Pair("Тип", COMPANION.toMetricTitle(this.periodType)),
                     new Pair("Есть автоплатежи", this.hasAutoPayments ? "Да" : "Нет")
-            );
+            ));
         }
     }
 
     public static final class Delete extends AutoPaymentEvents {
         private final boolean hasAutoPayments;
         private final AutoPaymentType periodType;
+        // Null when the caller gave only the flag.
+        private final Integer autoPaymentsCount;
 
         public Delete(boolean hasAutoPayments, AutoPaymentType periodType) {
             super((String)null, 1, (DefaultConstructorMarker)null);
             this.hasAutoPayments = hasAutoPayments;
             this.periodType = periodType;
-        }
-
-        @Override
-        public Map<String, Object> getParams() {
-            return MapsKt.mapOf(
+            this.autoPaymentsCount = null;
+        }
+
+        /** Reports the exact number; the yes-or-no entry follows from it. */
+        public Delete(int autoPaymentsCount, AutoPaymentType periodType) {
+            super((String)null, 1, (DefaultConstructorMarker)null);
+            this.hasAutoPayments = autoPaymentsCount > 0;
+            this.periodType = periodType;
+            this.autoPaymentsCount = autoPaymentsCount;
+        }
+
+        @Override
+        public Map<String, Object> getParams() {
+            return COMPANION.withCount(this.autoPaymentsCount, MapsKt.mapOf(
                     new Pair("Действие", "Удаление"),
                     new Pair("Тип", COMPANION.toMetricTitle(this.periodType)),
                     new Pair("Есть автоплатежи", this.hasAutoPayments ? "Да" : "Нет")
-            );
+            ));
         }
     }
 
@@ -204,6 +276,20 @@
             return title;
         }
 
+        /**
+         * Adds the number of auto-payments as the last entry. Without a number the given map is
+         * returned as it is, so events built from the flag alone gain no extra key.
+         */
+        private final Map<String, Object> withCount(Integer count, Map<String, Object> params) {
+            if (count == null) {
+                return params;
+            }
+            Map<String, Object> result = new LinkedHashMap<>(params);
+            // Sent as text, like every other value of these events.
+            result.put("Количество автоплатежей", String.valueOf(count));
+            return result;
+        }
+
         private Companion() {
         }
     }
